When the chosen pharmacy has nothing for the keyword, the search result screen shows the keyword and a blank area below it. The user cannot tell whether the search found nothing, is still running or has failed. Please show a short message in the result area whenever there are no medicines, naming the keyword if there is one. It should appear on first display and after later refreshes, follow keyword changes, and disappear once there are medicines to show. It must not react to taps, and rows and their positions must behave as they do now.

The screen is a keyword on top and a ListView below it, backed by medicineBeens. Nothing in the way the list is set up deals with having no medicines: the adapter is attached, an item click listener is set, and that is all. With zero beans the adapter presumably reports zero rows, so the ListView draws nothing. The present comment in refreshMedicineBeens even spells this out, saying that a null list leaves the screen empty.

This is an ordinary outcome, not a rare one. The pharmacy activity builds this fragment from the first pharmacy's goods, and later calls setKeyword and refreshMedicineBeens with the same kind of list. A pharmacy with no matching goods probably arrives here as an empty or null list, and the user then has only the keyword to look at, with no hint that the search has finished.

Take keyword "aspirin" and an empty list. Under the present lines the keyword view reads aspirin and the list area is blank. Under the new lines the list holds one line of text, No medicines found for "aspirin". If the host then refreshes with two medicines, medicineBeens has size 2, the message goes away and the two rows stand alone. A further refresh with null clears the list and brings the message back, where today it would leave a blank area.

The first option I consider is ListView's own setEmptyView. It toggles visibility for me, but the empty view has to sit somewhere in the layout, next to the list or around it. I would have to add a view to fragment_search_result or push one into the list's parent at runtime, and that depends on what kind of parent it is. I prefer something that works whatever the layout looks like.

A footer inside the ListView does that. The list already has its place on the screen, and a footer is drawn there even when the adapter has no rows, as long as no empty view is set. It also comes after the rows, so the position passed to onItemClick for a real row stays the same. A header would shift every position by one, which is exactly what I want to avoid.

I register the footer with selectable set to false. The list then treats it as a disabled item, so tapping the message does not reach the item click listener. That matters because the message has no medicine behind it: with an empty list its position would be 0, and there is no bean at 0 to hand to the host.

I could leave the footer in place permanently and merely hide it, but a hidden footer still counts as an item, and it can change how the divider under the last row is drawn. So I take it out when there are medicines and put it back when there are none. updateEmptyMessage compares medicineBeens.isEmpty() with getFooterViewsCount() and acts only when the two disagree, so repeated calls never add the same view twice.

There is one ordering trap. Older Android versions wrap the adapter for footers only if a footer exists when setAdapter runs. I therefore always add the footer first, then set the adapter, then call updateEmptyMessage, which removes the footer straight away if the list already has medicines. The wrapper stays, so later adding and removing works on those versions too. Calls to adapter.notifyDataSetChanged still reach the list, because the wrapper passes observers on to the inner adapter.

The message depends on two things, the keyword and the list, and each has its own setter, so both setKeyword and refreshMedicineBeens have to end in the same update. If only the refresh did it, a keyword change over an empty list would leave the old word in the message. Between the two calls the message may briefly name the new keyword for the old list, but when the host makes both calls in one go on the main thread nothing is drawn in between. A null or empty keyword gives the plain No medicines found, so the user never reads the word null or a pair of empty quotes.

Both setters can also run before the view exists. The existing comments say that an early keyword is only stored and that early data is kept until the view is built. updateEmptyMessage follows the same rule: while emptyView is null it returns, and onCreateView calls it once the list is ready. The list view has to become a field for this, since so far it is only a local variable in onCreateView. Each onCreateView also makes a fresh TextView along with the fresh ListView, so a message view is never carried over from one list to another.

The wording sits in two constants in the class. String resources would be the better home if the app is translated, and it still has to be checked which language the rest of the screen uses. Moving the text later touches only those constants and the place that reads them. The keyword goes in as a format argument, not as part of the pattern, so a search for "5%" is shown as typed. The comment about a null list leaving the screen empty becomes false, so I reword it.

A test should pin down four things. An empty list on first display gives one footer, whose text contains the keyword. A refresh with medicines brings the footer count to 0, and a refresh with null brings it back to 1. A setKeyword call over an empty list changes the message. Finally, a tap on the first real row, after the message has been shown and removed, still hands the host the first medicine. Running the last case on an old API level as well would cover the wrapping order.

@@ -7,6 +7,8 @@
 package com.mitano.lancareweb.natives.pharmacy.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 public class SearchResultFragment extends BaseFragment implements SearchResultAdapter.OnShopCarListener {
     private static final String ARG_KEYWORD = "keyword";
     private static final String ARG_GOODS = "goods";
+    /** Shown in place of the rows when there is no keyword to name. */
+    private static final String EMPTY_MESSAGE = "No medicines found";
+    /** Shown in place of the rows; takes the keyword. */
+    private static final String EMPTY_MESSAGE_FOR_KEYWORD = "No medicines found for \"%s\"";
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
     /**
      * Final and mutated in place, so the adapter built over it shows each refresh once
      * notifyDataSetChanged runs.
@@ -35,6 +42,12 @@
     private final List<MedicineBean> medicineBeens = new ArrayList<>();
     private SearchResultAdapter adapter;
     private TextView keywordView;
+    private ListView listView;
+    /**
+     * Footer of listView while medicineBeens is empty, and detached from it otherwise. Null until
+     * onCreateView.
+     */
+    private TextView emptyView;
 
     @SuppressWarnings("unchecked")
     public static SearchResultFragment newInstance(String keyword, List<MedicineBean> goods) {
@@ -67,9 +80,15 @@
         View view = inflater.inflate(R.layout.fragment_search_result, container, false);
         keywordView = (TextView) view.findViewById(R.id.search_keyword);
         keywordView.setText(keyword);
-        ListView listView = (ListView) view.findViewById(R.id.search_result_list);
+        listView = (ListView) view.findViewById(R.id.search_result_list);
         adapter = new SearchResultAdapter(getActivity(), medicineBeens, this);
+        emptyView = createEmptyView();
+        // Added before setAdapter even when there are rows: older Android versions only support
+        // footers if one exists at that moment. It is not selectable, so taps on it are ignored,
+        // and it comes after the rows, so their positions do not shift.
+        listView.addFooterView(emptyView, null, false);
         listView.setAdapter(adapter);
+        updateEmptyMessage();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -106,12 +125,13 @@
         if (keywordView != null) {
             keywordView.setText(keyword);
         }
+        updateEmptyMessage();
     }
 
     /** Shows a new list of medicines. */
     public void refreshMedicineBeens(List<MedicineBean> list) {
-        // Cleared before adding, so the new list replaces the old rows, and a null list leaves the
-        // screen empty.
+        // Cleared before adding, so the new list replaces the old rows, and a null list leaves
+        // only the empty message.
         medicineBeens.clear();
         if (list != null) {
             medicineBeens.addAll(list);
@@ -120,6 +140,38 @@
         // is built.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        updateEmptyMessage();
+    }
+
+    /** Builds the centred text that stands in for the rows; updateEmptyMessage fills it. */
+    private TextView createEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * density);
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /** Brings the empty message in line with the current keyword and medicines. */
+    private void updateEmptyMessage() {
+        // Before onCreateView there is nothing to update; onCreateView calls this again.
+        if (emptyView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            emptyView.setText(EMPTY_MESSAGE);
+        } else {
+            emptyView.setText(String.format(EMPTY_MESSAGE_FOR_KEYWORD, keyword));
+        }
+        boolean wanted = medicineBeens.isEmpty();
+        boolean shown = listView.getFooterViewsCount() > 0;
+        // Only touched on a real change, so the same footer is never added twice.
+        if (wanted && !shown) {
+            listView.addFooterView(emptyView, null, false);
+        } else if (!wanted && shown) {
+            listView.removeFooterView(emptyView);
         }
     }
 
